This banner record keeps every value as raw text, so each screen that shows one parses it again on its own. Those parses crash on missing data. Today, `Integer.parseInt` on a null `member_type` throws, and so does `Double.parseDouble` on a null `TotalMoney`. Null picture slots also flow straight into image lists. The record should offer safe, typed readings of these values:

- a member level with a caller-chosen fallback
- the counters as non-negative numbers
- the money fields as decimal amounts, with a positive-amount check
- the filled picture URLs in slot order, without gaps

The stored text and the existing accessors stay exactly as they are.

This class is a flat carrier of 29 `String` fields. The setters store whatever they get and the getters hand it back. Nothing in the class turns any of it into the shapes the screens actually need. `member_type` is a level that gets compared with a number. `zan`, `scid`, `transmit` and `comencount` are counters. `TotalMoney`, `RestMoney` and `yue` are amounts. `D_picurl1` to `D_picurl4` are four independent picture slots. The field comment even says callers must parse the money fields themselves and must handle null or non-numeric text, so all of that work is left to the callers.

The callers do that work, and unsafely. One screen compares `Integer.parseInt(listBanner.getMember_type())` against 3. If `member_type` is null, that throws a `NumberFormatException`. If it is something like "3.0", it throws as well. The adapter tests `!(Double.parseDouble(listBanner.getTotalMoney()) <= 0)`, which throws a `NullPointerException` when `TotalMoney` is null. Both screens add the raw picture getters to an image list, so an empty slot becomes a null entry. The root cause is the same each time: the record knows what its fields mean but offers no safe way to read them.

I want the record itself to carry those readings, as read-only helpers next to the fields they interpret. The stored values stay untouched. Every existing getter and setter keeps its name and body, so each current caller line compiles and returns what it does today. Moving the screens onto the helpers is a separate step in those classes.

For `member_type` I add `memberLevel(int fallback)`. It trims the text, reads it with `Integer.valueOf`, and returns the caller's fallback for null, blank or non-numeric text. A hard-coded default would be wrong here, because one screen may want "not a member" and another "lowest tier", and only the caller knows which. For example, with `member_type` null the current expression throws, while `memberLevel(0) >= 3` is simply false. With " 4 " the current parse throws on the spaces, while the helper gives 4.

The four counters get `zanCount`, `scidCount`, `transmitCount` and `comencountCount`. They share a private `countOf` that reports 0 for null, blank, non-numeric or negative text. A counter shown on screen has no use for a negative or missing value, so 0 is the honest display value. Unlike `memberLevel`, these need no fallback parameter.

For money I use `BigDecimal` rather than `double`. The values are amounts, so "12.50" should stay exactly 12.50 instead of picking up a binary rounding error. `totalMoneyAmount`, `restMoneyAmount` and `yueAmount` return null when the text is missing or not a number `BigDecimal` understands, such as "1,000". That keeps a missing amount distinguishable from zero. On top of that, `hasPositiveTotalMoney` and `hasPositiveRestMoney` answer the question the adapter actually asks, treating null as "no money". With `TotalMoney` "0.00", the current test sees 0.0, which is `<= 0`, so the negated condition is false; `hasPositiveTotalMoney()` is also false. With "5" both say true. With null the current code throws and the helper says false. The text "NaN" is one case where they differ: `Double.parseDouble` accepts it, and `!(NaN <= 0)` is true, whereas `BigDecimal` rejects it and the helper says false. That is the more sensible answer for an amount.

For pictures I add `pictureUrls()`. It walks the slots in order from 1 to 4 and keeps those that are non-null and not just spaces, storing each kept slot's text unchanged. It returns an unmodifiable list, because the list is a snapshot of the record, not something callers should append to. With `D_picurl1` null, `D_picurl2` "b.jpg", `D_picurl3` null and `D_picurl4` "d.jpg", the current screens would add null, "b.jpg", null and "d.jpg", while the helper gives ["b.jpg", "d.jpg"]. `pictureCount()` and `firstPictureUrl()` follow the same rule, and `firstPictureUrl()` returns null only when all four slots are empty. The comment above `getD_picurl1` about independent slots stays true, so it needs no change.

I deliberately keep the helpers free of `get` and `is` prefixes. This record is probably filled from server JSON. Field- or setter-based mappers would ignore new methods anyway, but a getter-based writer would otherwise treat `getTotalMoneyAmount` or `isPositive...` as extra properties and change the JSON the object produces. With verb-like names such as `totalMoneyAmount()` and `hasPositiveTotalMoney()`, bean introspection sees exactly the properties it sees today, and no setter is added.

The parsing logic lives in private static helpers at the end of the class: `parseWhole`, `countOf`, `parseMoney`, `isPositive` and `addIfPresent`. There is one place per rule, so the integer, counter, money and picture rules cannot drift apart between fields. Blank checks use `trim().length()`, which relies on no string constant.

Serialization needs a word. No `serialVersionUID` is declared, so the JVM derives one. That derivation covers non-private methods as well as fields, so the new public helpers shift the derived value. Instances written by Java object streams before this change will not read back afterwards. These objects are probably passed between screens of the same build as intent extras rather than kept across upgrades, so I accept the shift. The class comment currently mentions only fields, so I correct it to say that non-private methods count too, and that the helpers are part of that structure. Declaring an explicit `serialVersionUID` now would help only if it were set to the value derived from the class as it stands today, and since I accept the shift I leave it out.

Three comments become false and need fixing. The file header says nothing is parsed and that the class only stores values through plain getters and setters. It now needs to say that the setters still store text as given and that read-only helpers provide typed views. The field comment's instruction that callers must parse the money fields themselves changes to point at the amount helpers and their null result. The `toString` output is unaffected, since it still prints the raw fields.

The new code needs imports for `BigDecimal`, `ArrayList`, `Collections` and `List`, all from the standard library. The list is built with an explicit type argument, which matches the plain style of the rest of the class.

A test should pin down the following:

- `memberLevel` returns the fallback for null, "", "   ", "abc" and "3.0", and returns 4 for " 4 ".
- The counters give 0 for null, "x" and "-2", and give 7 for "7".
- `totalMoneyAmount()` on "12.50" equals `new BigDecimal("12.50")` including scale, and is null for null and "1,000".
- `hasPositiveTotalMoney` and `hasPositiveRestMoney` are false for null, "0" and "-1", and true for "0.01".
- `pictureUrls` keeps slot order across gaps, drops a slot that holds only spaces, returns the kept text unchanged, and rejects `add` with an `UnsupportedOperationException`.
- `firstPictureUrl` is null when all slots are empty.
- Every original getter still returns exactly the stored text after a setter call, including null.

@@ -2,24 +2,31 @@
  * Holds one flat record of 29 String fields that mix person details (name, phone, login, job,
  * province, city, area, address), a titled post with content and four picture URLs, and further
  * fields such as zan, scid, G_ID, uid, TotalMoney, RestMoney and yue. Every value is text,
- * including times and money-named fields. Nothing is parsed, checked or defaulted, so unset fields
- * stay null. The class only stores values through plain getters and setters and prints them in
- * toString. Serializable lets whole instances be written with Java object streams.
+ * including times and money-named fields. The setters store values exactly as given and never
+ * parse, check or default them, so unset fields stay null. Next to the plain getters and setters,
+ * read-only helpers turn member_type, the counters, the money-named fields and the picture slots
+ * into typed values without touching what is stored. toString prints the raw text. Serializable
+ * lets whole instances be written with Java object streams.
  */
 package com.telvabex.fsw.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or renaming any field changes that value, and previously serialized instances then fail
- * to deserialize.
+ * removing or renaming any field, or any non-private method, changes that value, and previously
+ * serialized instances then fail to deserialize. The typed helpers below are part of that
+ * structure, so instances written before they existed do not read back.
  */
 public class ListBanner implements Serializable{
    /**
     * All fields share one declaration and start as null. Money-named fields such as TotalMoney and
-    * RestMoney are strings, so callers must parse them before doing arithmetic and must handle
-    * null or non-numeric text.
+    * RestMoney are stored as strings. Callers that need numbers use the amount helpers, which parse
+    * the text and answer null for missing or non-numeric values instead of throwing.
     */
    private  String Photo,realname,member_type,phone,loginname,isvip,add_time,Job,province,city,area,address,id,D_title,
    D_content,D_picurl1,D_picurl2,D_picurl3,D_picurl4,zan,scid,transmit,comencount,G_ID,Name,uid,TotalMoney,RestMoney,yue;//D_title商学院或者项目标题
@@ -92,6 +99,19 @@
         this.member_type = member_type;
     }
 
+    /**
+     * Reads member_type as a whole number. Surrounding spaces are ignored. A null, blank or
+     * non-numeric value gives the supplied fallback instead of a NumberFormatException, so a
+     * caller can compare the level against a threshold without guarding the raw text first.
+     *
+     * @param fallback the level to report when member_type holds no usable number
+     * @return the parsed level, or fallback
+     */
+    public int memberLevel(int fallback) {
+        Integer level = parseWhole(member_type);
+        return level == null ? fallback : level;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -224,6 +244,38 @@
         D_picurl4 = d_picurl4;
     }
 
+    /**
+     * Collects the picture slots that hold a URL, in slot order from D_picurl1 to D_picurl4.
+     * Slots that are null or contain only spaces are skipped, so the list never holds null and
+     * a gap in the middle does not leave a hole. The stored text of each kept slot is returned
+     * unchanged. The list cannot be modified.
+     *
+     * @return the filled picture URLs, possibly empty
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<String>(4);
+        addIfPresent(urls, D_picurl1);
+        addIfPresent(urls, D_picurl2);
+        addIfPresent(urls, D_picurl3);
+        addIfPresent(urls, D_picurl4);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Counts the picture slots that hold a URL, using the same rule as pictureUrls().
+     */
+    public int pictureCount() {
+        return pictureUrls().size();
+    }
+
+    /**
+     * Gives the first filled picture slot in slot order, or null when all four are empty.
+     */
+    public String firstPictureUrl() {
+        List<String> urls = pictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getZan() {
         return zan;
     }
@@ -256,6 +308,34 @@
         this.comencount = comencount;
     }
 
+    /**
+     * Reads zan as a whole number. A null, blank, non-numeric or negative value gives 0.
+     */
+    public int zanCount() {
+        return countOf(zan);
+    }
+
+    /**
+     * Reads scid as a whole number. A null, blank, non-numeric or negative value gives 0.
+     */
+    public int scidCount() {
+        return countOf(scid);
+    }
+
+    /**
+     * Reads transmit as a whole number. A null, blank, non-numeric or negative value gives 0.
+     */
+    public int transmitCount() {
+        return countOf(transmit);
+    }
+
+    /**
+     * Reads comencount as a whole number. A null, blank, non-numeric or negative value gives 0.
+     */
+    public int comencountCount() {
+        return countOf(comencount);
+    }
+
     public String getG_ID() {
         return G_ID;
     }
@@ -291,6 +371,23 @@
         TotalMoney = totalMoney;
     }
 
+    /**
+     * Parses TotalMoney as a decimal amount. Surrounding spaces are ignored. Returns null when
+     * the text is null, blank or not a number BigDecimal understands, so callers can tell a
+     * missing amount from a zero one.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseMoney(TotalMoney);
+    }
+
+    /**
+     * Tells whether TotalMoney holds an amount greater than zero. A missing or non-numeric value
+     * counts as no money rather than raising an exception.
+     */
+    public boolean hasPositiveTotalMoney() {
+        return isPositive(totalMoneyAmount());
+    }
+
     public String getRestMoney() {
         return RestMoney;
     }
@@ -299,6 +396,21 @@
         RestMoney = restMoney;
     }
 
+    /**
+     * Parses RestMoney as a decimal amount, with the same rules as totalMoneyAmount().
+     */
+    public BigDecimal restMoneyAmount() {
+        return parseMoney(RestMoney);
+    }
+
+    /**
+     * Tells whether RestMoney holds an amount greater than zero. A missing or non-numeric value
+     * counts as no money rather than raising an exception.
+     */
+    public boolean hasPositiveRestMoney() {
+        return isPositive(restMoneyAmount());
+    }
+
     public String getYue() {
         return yue;
     }
@@ -306,4 +418,65 @@
     public void setYue(String yue) {
         this.yue = yue;
     }
+
+    /**
+     * Parses yue as a decimal amount, with the same rules as totalMoneyAmount().
+     */
+    public BigDecimal yueAmount() {
+        return parseMoney(yue);
+    }
+
+    /**
+     * Reads trimmed text as an int, answering null for null, blank or non-numeric text.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a counter, answering 0 for anything that is not a whole number of at least zero.
+     */
+    private static int countOf(String text) {
+        Integer value = parseWhole(text);
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads trimmed text as a BigDecimal, answering null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static void addIfPresent(List<String> target, String url) {
+        if (url != null && url.trim().length() > 0) {
+            target.add(url);
+        }
+    }
 }
